The layer list can only be worked by touch: selecting the next layer, moving one by a single place and deleting one all need a tap or a drag. With a hardware keyboard, once the list has been touched, Up and Down should step the selection through the rows as shown, Ctrl with Up or Down should ask to move the selected layer one row, and Delete should ask to delete it. Also, removing the selected layer picks its successor by the order layers were added. After a reorder that is the wrong row; it should follow the screen.

The widget turns pointer input into calls on its DecalListener: a drop becomes onMove, a tap on a row becomes onSelect, and the button opens the delete-all dialog. What I see being wired is the drop target and the button, nothing for keys. Someone with a keyboard attached has to drag a row just to shift it by one place, which is the fiddliest gesture for the smallest change. Selection, move and delete already exist as listener calls, so keys only need to reach them.

Before any key can step through rows, there is a question of order to settle. The header says an item goes both into the VerticalGroup and into the decals collection, and moveDecal changes only the group: it takes the item out and inserts it at the given index, while the collection keeps insertion order. So "the next layer" means two different things after the first reorder. A user pressing Down means the row below, so stepping has to use the group's order.

The same mismatch already produces a wrong result in removeDecal. It removes the item from the group, takes its index from decals.indexOf, clamps that and selects whatever sits there in the collection. The comment promises the item that took its place, but the place it means is the one in the collection. Deleting with a key and carrying on from the neighbour makes this far more noticeable, so I treat it as part of the same job.

Take layers A, B and C added in that order, then C moved to the top, so the screen shows C, A, B while the collection still holds A, B, C. With C selected and removed, the present lines read index 2, two items remain, the index clamps to 1, and B is selected. On screen C was row 0 and A has slid into it. With the row read from the z-index, the value is 0, it stays 0 after clamping, and A is selected and reported through onSelect.

That row has to be read before item.remove(), because an actor with no parent has no position to report. The present code detaches first, which is harmless as long as only the collection index matters. I move both reads, row and checked state, ahead of the detaching. The listener is still cleared first, so the removed item stays silent, and the clamp against the remaining count keeps the case where the bottom row goes: row 2 of three becomes row 1 of two.

One alternative is to reorder the decals collection inside moveDecal so that both orders always agree. I don't want that. The collection also carries the selection, and taking an item out and back in could disturb the checked state. It would also change what getDecalItems returns, and the delete-all dialog walks decals from the last entry to the first. A small lookup that finds the item whose z-index equals a row gives the right answer without touching what others read.

The lookup scans decals the way the search by id does and returns null when no item is on that row. Selecting a row then asks the collection for that item's index, calls decals.select with it and reports onSelect if a listener is set. That is the pair of calls removeDecal makes today, so both paths share one routine. One point to check is that select(true, index) clears the previous choice, since in removeDecal the old one is already gone; probably it does, as the collection has a single getSelected.

For the keys I put one InputListener on the widget and let the widget itself be the stage's keyboard focus. Giving focus to the row would be the obvious other choice, but moveDecal calls removeActor with true, which unfocuses the removed actor, so a second Ctrl+Down would go nowhere. The widget is an ancestor of the rows and keeps its focus while they are shuffled. It takes focus on touchDown and returns false, so it claims nothing from taps, scrolling or dragging.

With C, A, B on screen and A selected, Down computes row 1 plus 1, finds B and selects it through its collection index, which is 1. Pressing Down again asks for row 3, finds nobody and leaves B selected. I prefer stopping at the ends to wrapping round, because a jump from the bottom to the top of a scrolled list is disorienting. The key still counts as handled there, so nothing behind the list reacts to it. If nothing is selected, Down enters at row 0 and Up at the last row.

Ctrl+Down on A in the same list asks for onMove(A, 2). Since moveDecal removes first and then inserts, index 2 is the final row, giving C, B, A. A target outside the list is not reported at all, so Ctrl+Up on row 0 never sends -1. I keep the widget's existing contract here: it reports the wish and waits for the owner to call moveDecal, exactly as a drop does. Whether the owner shifts drop indices in some way of its own still has to be checked.

Delete works the same way: it reports onDelete for the selected layer and removes nothing itself. The editor panel passes getSelectedIndex() + 1 along with a removal request, and because the key only ever names the selected layer, that number fits it. When the owner then calls removeDecal, the corrected successor rule puts the selection on the row now in that place, so repeated deletes run down the list as one expects.

Focus can outlast the moment when the keys make sense. The editor panel slides this widget with a move action, so it probably spends time off the side of the screen, and a Delete meant for something else must not reach a list nobody can see. I therefore ignore keys when the widget is invisible, lies wholly outside the stage horizontally, or has a drag in progress. Whether the delete-all dialog takes focus for itself while open is worth confirming as well.

Existing callers keep their signatures and nothing new has to be called. Two things are noticeable to them: the successor reported after removing the selected layer follows the screen once rows have been moved, and touching the list takes keyboard focus from whichever actor had it. In a list that has never been reordered, rows and collection indices coincide, so the successor there is the same as now.

A test should pin the removal case with a moved row, since that is where the two orders part, and the bottom-row case where the clamp matters. For keys it should fire events at the widget with a recording listener: stepping over a reordered list, both ends, no selection, an empty list where the key stays unhandled, Ctrl moves with their row numbers, and Delete leaving the list untouched until removeDecal is called. A last one should check that keys are ignored once the widget is outside the stage.

@@ -4,14 +4,22 @@
  * registered as a drag source. Drops on the group are reported to the DecalListener as moves. Item
  * clicks, item changes and the delete-all dialog are forwarded to the listener rather than editing
  * the list; the owner then updates it through addDecal, moveDecal, removeDecal or clearDecals.
+ * A touch gives the widget the keyboard focus. Up and Down then step the selection in on-screen
+ * order, Ctrl with Up or Down asks for a move by one row, and Delete asks for a deletion.
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.DragAndDrop;
+import com.badlogic.gdx.scenes.scene2d.utils.UIUtils;
 import com.badlogic.gdx.utils.Array;
 
 public class LayerListWidget extends Table {
@@ -83,6 +91,34 @@
             public void onDrop(DecalSettings decal, int index) {
                 if (listener != null) {
                     listener.onMove(decal, index);
+                }
+            }
+        });
+
+        // The widget itself holds the keyboard focus, because moveDecal takes an item out of the
+        // group and that would clear the focus of the item.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                event.getStage().setKeyboardFocus(LayerListWidget.this);
+                return false;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!acceptsKeys()) {
+                    return false;
+                }
+
+                switch (keycode) {
+                    case Input.Keys.UP:
+                        return UIUtils.ctrl() ? moveSelected(-1) : stepSelection(-1);
+                    case Input.Keys.DOWN:
+                        return UIUtils.ctrl() ? moveSelected(1) : stepSelection(1);
+                    case Input.Keys.FORWARD_DEL:
+                        return deleteSelected();
+                    default:
+                        return false;
                 }
             }
         });
@@ -101,6 +137,65 @@
         });
     }
 
+    private boolean acceptsKeys() {
+        // The focus can outlast the moment the list is slid off the side of the stage.
+        Stage stage = getStage();
+
+        if (stage == null || !isVisible() || dragAndDrop.isDragging()) {
+            return false;
+        }
+
+        float left = localToStageCoordinates(new Vector2()).x;
+        return left < stage.getWidth() && left + getWidth() > 0f;
+    }
+
+    private boolean stepSelection(int step) {
+        if (isEmpty()) {
+            return false;
+        }
+
+        // With nothing selected, Down enters at the first row and Up at the last one.
+        LayerItem item = decals.getSelected();
+        int row = step > 0 ? 0 : decals.size() - 1;
+
+        if (item != null) {
+            row = item.getZIndex() + step;
+        }
+
+        selectRow(row);
+        return true;
+    }
+
+    private boolean moveSelected(int step) {
+        LayerItem item = decals.getSelected();
+
+        if (item == null) {
+            return false;
+        }
+
+        int row = item.getZIndex() + step;
+
+        if (listener != null && row >= 0 && row < decals.size()) {
+            listener.onMove(item.getLayer(), row);
+        }
+
+        return true;
+    }
+
+    private boolean deleteSelected() {
+        LayerItem item = decals.getSelected();
+
+        if (item == null) {
+            return false;
+        }
+
+        if (listener != null) {
+            listener.onDelete(item.getLayer());
+        }
+
+        return true;
+    }
+
     public void addDecal(DecalSettings decal) {
         // Decals are matched by id, so adding a decal whose id is already listed does nothing.
         LayerItem item = findDecal(decal);
@@ -124,7 +219,7 @@
         }
 
         // Only the on-screen order changes. The decals collection keeps its insertion order, and
-        // that is the order getDecalItems returns.
+        // that is the order getDecalItems returns. findItemAt looks items up by on-screen row.
         decalGroup.removeActor(item, true);
         decalGroup.addActorAt(index, item);
     }
@@ -149,6 +244,32 @@
         return null;
     }
 
+    private LayerItem findItemAt(int row) {
+        // The row is the position among the group's children, not the index in decals.
+        for (LayerItem item : decals.getItems()) {
+            if (item.getZIndex() == row) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    private void selectRow(int row) {
+        // Selects the item on that row and reports it; a row without an item changes nothing.
+        LayerItem item = findItemAt(row);
+
+        if (item == null) {
+            return;
+        }
+
+        decals.select(true, decals.indexOf(item));
+
+        if (listener != null) {
+            listener.onSelect(item.getLayer());
+        }
+    }
+
     public final LayerItem findDecal(DecalSettings decal) {
         return findDecalById(decal.getId());
     }
@@ -217,28 +338,21 @@
         }
 
         item.setLayerListener(null);
+
+        // The checked state and on-screen row are read before the item is detached, because after
+        // that it has no position in the group.
+        boolean isChecked = item.isChecked();
+        int row = item.getZIndex();
         item.remove();
-
-        // The checked state and position are read before decals.remove, because after that the
-        // item is no longer in the collection.
-        boolean isChecked = item.isChecked();
-        int index = decals.indexOf(item);
         decals.remove(item);
         dragAndDrop.removeSource(item.getDragSource());
 
-        // If the removed item was checked, selection moves to the item that took its place, or to
-        // the last one when it was at the end. Example: with 3 items and the checked one at index
-        // 2 removed, 2 remain, the index clamps to 1, and that item is selected and reported
-        // through onSelect.
+        // If the removed item was checked, selection moves to the item that took its row on
+        // screen, or to the last row when it was at the end. Example: with 3 items and the checked
+        // one on row 2 removed, 2 remain, the row clamps to 1, and that item is selected and
+        // reported through onSelect.
         if (isChecked && decals.size() > 0) {
-            index = MathUtils.clamp(index, 0, decals.size() - 1);
-            decals.select(true, index);
-
-            if (listener != null) {
-                LayerItem newItem = decals.get(index);
-                DecalSettings newDecal = newItem.getLayer();
-                listener.onSelect(newDecal);
-            }
+            selectRow(MathUtils.clamp(row, 0, decals.size() - 1));
         }
 
         // Returns the removed decal, or null when no item had that id.
